The price of a car space can hold any kind of value, so every screen that needs it as a number has to work out the type and convert it alone. Offer one safe numeric reading, with the caller deciding what an unusable price gives.

The price field is declared as Object and setPrice stores whatever it is handed, so nothing here settles whether a price is a number, text or absent. The comment on the field admits the cost: the same notion is a double in LongRentCarportBean.DataBean and a String in ParkListBean.DataBean, and each use needs its own conversion. With "12.50" stored, a caller that casts to Number gets a ClassCastException, while one that casts to String fails the same way as soon as a Double 8.0 is stored.

I want the conversion next to the field, as priceAsDouble. Retyping the field to double or String looks tidier, but setPrice takes an Object, so that would narrow what callers may pass, and a double would lose the difference between an unset price and a real one. Converting inside setPrice would change what is read back later. A separate reading leaves the stored value alone. I also avoid a get prefix, because a JSON library that works from getters could take the method for another property; whether one is used on this class still has to be checked.

The caller supplies the fallback, since a built-in 0 would look like a free space. Under the new lines "12.50" gives 12.5 and a Double 8.0 gives 8.0. A null price, an empty string, or text such as "free" gives the fallback, and so does any object that is neither a Number nor a String. Double.parseDouble ignores surrounding whitespace, so " 5 " reads as 5.0, but it also accepts "NaN", which I let through as the number it is. Negative prices pass too, because judging them is not part of the conversion.

The field comment has to point to the new reading instead of saying every use converts for itself. A test should pin a Number, numeric text, non-numeric text and null, using a fallback such as -1 that no real price matches. One side effect needs checking: if this bean is serialized without a declared serialVersionUID, an extra public method changes the derived value, so bytes saved by an earlier build would no longer load. That probably matters little if the beans only travel between screens.

@@ -99,7 +99,8 @@
         private Object picture;
         /**
          * The price is an Object here, a double in LongRentCarportBean.DataBean and a String in
-         * ParkListBean.DataBean, so each use needs its own conversion.
+         * ParkListBean.DataBean. Use priceAsDouble to read it as a number; any other form needs
+         * its own conversion.
          */
         private Object price;
         private String endTime;
@@ -339,6 +340,24 @@
 
         public void setPrice(Object price) {
             this.price = price;
+        }
+
+        /**
+         * Converts the price to a double, whether it is stored as a Number or as numeric text.
+         * Gives fallback when the price is unset or cannot be read as a number.
+         */
+        public double priceAsDouble(double fallback) {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            if (price instanceof String) {
+                try {
+                    return Double.parseDouble((String) price);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getEndTime() {
